On the drama play screen, the drama-over dialog opens as soon as it is asked for, even when the viewer has just paused the video by tapping. It then lands on top of whatever the pause brought up, and closing it starts a video that the viewer had stopped.

While such a pause is in effect, the dialog should wait. The next tap to resume should bring it up first, and closing it then starts the video. If playback starts some other way, the dialog should appear then. Switching to another drama, or leaving the screen, should discard it.

Today showDramaOver passes straight through to showDramaOverDialog, which posts PlayEvent(0), assigns the runnables and shows the dialog. Nothing on that path asks what the viewer is doing. The comment on showDramaOverDialog also states that closing the dialog posts PlayEvent(1), whatever the state was before.

The conflict comes from onRewardClick. With onVideoStatus at 1, a tap posts PlayEvent(0) and calls showAOnPause on the presenter, so a deliberate pause probably brings up something of its own. The drama-over request goes through DataCenter, and its answer most likely arrives some time later, so it can easily land inside such a pause. The viewer then gets a second surface on top of the first, and closing it resumes a video they had chosen to stop.

My first thought is to leave the dialog's timing alone and only skip PlayEvent(1) on close when onVideoStatus was 0 beforehand. That cures half of the problem, because the dialog still covers the pause. It is also risky: a status of 0 only says that the player reported a pause, not who caused it. If the player reports one when a video ends, the dialog would stop resuming in a case where it resumes today.

So I want to know that the viewer caused the pause. The only place here that turns a tap into a pause is the branch for status 1 in onRewardClick, so I record it there in pausedByViewer. I set it before posting the event, because EventBus can deliver to a subscriber on the same thread before post returns, and the flag should already be right if a callback follows from that.

The flag alone is not enough to hold the dialog back. Suppose the viewer taps while status is 1 but the player never reports the pause, for example because the video has already ended. Status stays at 1, every further tap goes to the pausing branch, and a dialog waiting for a resume could wait for good. I therefore hold it only when pausedByViewer is true and onVideoStatus is 0. In that state a tap always reaches the resuming branch, so there is always a way to the dialog.

The price of that condition is a short window between the tap and the player's report, when a drama-over request still opens the dialog at once. That is what happens today, and it is better than a dialog that never shows. In that case the dialog's own pause takes over, so showDramaOverDialog clears pausedByViewer. Otherwise a repeated request while the dialog is open would be stored and would open it again after it closes.

When the viewer taps to resume, I could post PlayEvent(1) and let the dialog follow once playback is reported. The video would start and then be paused again almost immediately. Since closing the dialog already posts PlayEvent(1), it is smoother to open the waiting dialog on the tap and leave the resume to the close. If nothing is waiting, the tap posts PlayEvent(1) exactly as it does now.

Playback can also start without that tap, for instance after another episode has been chosen. onDurationChanged and onIndexChanged both report it by hiding the lock icon and setting status to 1. Both now need to clear the flag and release the dialog as well, so I move the shared lines into markPlaybackStarted instead of writing the same four steps twice.

From there I do not open the dialog directly. Opening it posts PlayEvent(0), which would ask the player to pause while it is still inside its own start callback, and in onDurationChanged the mode checks have not run yet. Posting the work through the lock icon's view lets the callback finish first. If both callbacks fire for one start, two runnables are queued, but the first one sets waitingDramaOver to null and the second finds nothing to show.

Waiting makes some new situations possible. The activity may be finishing by the time a queued runnable runs, and showing a dialog on it then can throw, so showWaitingDramaOver discards the request when isFinishing is true. The viewer may also have paused again before the runnable runs. If that pause has been reported, the request stays stored for the next resume.

The drama can change as well. onDramaItemChanged replaces dramaItem on the activity, and a dialog about the previous drama makes no sense after that, so I drop the waiting request there. I compare by reference, so that handing over the same object again keeps it. A refreshed copy of the same drama would also drop it. I assume that this callback mostly means a real switch, but that still has to be checked.

Take a concrete case: status is 1, the viewer taps, the player reports the pause and status becomes 0, and then showDramaOver is called. Under the present lines the dialog opens at once, and closing it posts PlayEvent(1). Under the new lines the call only stores the activity. The next tap finds status 0, clears the flag and opens the dialog without posting PlayEvent(1) itself, and closing the dialog posts it. Now take status 0 with no tap before it: pausedByViewer is false, so the dialog opens immediately in both versions.

The state lives in this object, and the activity creates one DramaPlayCallBackImpl for itself and keeps it in a field. Whoever calls showDramaOver probably goes through that same instance, which is worth confirming. If it used a separate one, that instance would have pausedByViewer at false and the dialog would open immediately as it does now, so the worst outcome is today's behaviour. The signature of showDramaOver does not change.

Tests should pin down that a request during a reported viewer pause does not show the dialog, that the resuming tap shows it and posts no PlayEvent(1) of its own, and that closing it does. They should also cover release through onDurationChanged and onIndexChanged, a single opening when both fire, and the discard on a new drama or a finishing activity. Last, a request at status 1, or at status 0 without a tap, must still open the dialog directly.

@@ -4,7 +4,8 @@
  * state: onDurationChanged and onIndexChanged set it to 1 and hide the lock icon,
  * onProgressChanged sets it to 0 and shows the icon, and onRewardClick branches on it. Several
  * handlers do their work inside DataCenter or UserUtil callbacks, so their effects follow the
- * timing of those callbacks.
+ * timing of those callbacks. A drama-over dialog that is requested while the viewer has paused the
+ * video by tapping is held back until the viewer resumes or playback starts in another way.
  */
 package com.syvetor.drama.play
 
@@ -24,6 +25,18 @@
 class DramaPlayCallBackImpl(private val dramaActivity: DramaPlayActivity) :
     DramaPlayActivity.DramaPlayCallback {
 
+    /**
+     * Set by the tap that pauses the video and cleared when the viewer resumes, when playback is
+     * reported, or when the drama-over dialog takes over the pause. Pauses that come from elsewhere
+     * never set it.
+     */
+    private var pausedByViewer = false
+
+    /**
+     * The activity whose drama-over dialog is being held back, or null when none is waiting.
+     */
+    private var waitingDramaOver: DramaPlayActivity? = null
+
     override fun onProgressChanged(progress: Int) {
         dramaActivity.ivDramaPlayLockEpisode.visibility = View.VISIBLE
         dramaActivity.onVideoStatus = 0
@@ -52,18 +65,25 @@
     }
 
     /**
-     * With status 1 it posts PlayEvent(0) and calls the presenter's showAOnPause. With status 0 it
-     * posts PlayEvent(1). Any other status value does nothing.
+     * With status 1 it records the viewer's pause, posts PlayEvent(0) and calls the presenter's
+     * showAOnPause. With status 0 it opens a waiting drama-over dialog, or posts PlayEvent(1) when
+     * there is none to open. Any other status value does nothing.
      */
     override fun onRewardClick() {
         when (dramaActivity.onVideoStatus) {
             1 -> {
+                // Set before posting, because subscribers may run before post() returns.
+                pausedByViewer = true
                 EventBus.getDefault()
                     .post(PlayEvent(0))
                 dramaActivity.presenter.showAOnPause(dramaActivity)
             }
             0 -> {
-                EventBus.getDefault().post(PlayEvent(1))
+                pausedByViewer = false
+                // Closing the dialog posts PlayEvent(1), so the video still resumes after it.
+                if (!showWaitingDramaOver()) {
+                    EventBus.getDefault().post(PlayEvent(1))
+                }
             }
         }
     }
@@ -108,14 +128,13 @@
     }
 
     /**
-     * Sets status 1 and hides the lock icon. It may then log a drama view when the cached index
-     * data shows zero viewed episodes.
+     * Sets status 1, hides the lock icon and releases a waiting drama-over dialog. It may then log
+     * a drama view when the cached index data shows zero viewed episodes.
      */
     override fun onDurationChanged(duration: Int) {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        dramaActivity.ivDramaPlayLockEpisode.visibility = View.INVISIBLE
-        dramaActivity.onVideoStatus = 1
+        markPlaybackStarted()
         // Mode five is checked first, so when both modes are active only the mode-five path runs.
         // A null cache or null statistics means nothing is tracked.
         if (OperateModeUtil.getInstance().isModeFiveActive()) {
@@ -179,15 +198,35 @@
     override fun onIndexChanged(index: Int) {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        markPlaybackStarted()
+    }
+
+    /**
+     * Shared by the callbacks that report playback. A waiting drama-over dialog is posted to the
+     * view's queue, because opening it pauses the player, which should first finish the callback
+     * it is in.
+     */
+    private fun markPlaybackStarted() {
         dramaActivity.ivDramaPlayLockEpisode.visibility = View.INVISIBLE
         dramaActivity.onVideoStatus = 1
+        pausedByViewer = false
+        if (waitingDramaOver != null) {
+            dramaActivity.ivDramaPlayLockEpisode.post { showWaitingDramaOver() }
+        }
     }
 
     override fun onCompleted() {
         dramaActivity.pauseScanRedPacked()
     }
 
+    /**
+     * A drama-over dialog that is still waiting belongs to the drama being replaced, so it is
+     * dropped unless the same object is set again.
+     */
     override fun onDramaItemChanged(drama: DramaItem) {
+        if (drama !== dramaActivity.dramaItem) {
+            waitingDramaOver = null
+        }
         dramaActivity.dramaItem = drama
     }
 
@@ -196,15 +235,51 @@
             .post(PlayEvent(1))
     }
 
+    /**
+     * Opens the drama-over dialog, or keeps it waiting while the viewer's own pause is in effect.
+     */
     fun showDramaOver(activity: DramaPlayActivity) {
+        if (isViewerPauseActive()) {
+            waitingDramaOver = activity
+            return
+        }
+        waitingDramaOver = null
         showDramaOverDialog(activity)
     }
 
     /**
+     * Status 0 is required as well as the tap. If the player never reports the pause, further taps
+     * cannot reach the resuming branch of onRewardClick and a held dialog might never be released.
+     */
+    private fun isViewerPauseActive(): Boolean {
+        return pausedByViewer && dramaActivity.onVideoStatus == 0
+    }
+
+    /**
+     * Opens the waiting drama-over dialog and returns true, or returns false when nothing was
+     * opened. The request is discarded when its activity is already finishing, and it stays
+     * waiting when the viewer has paused again in the meantime.
+     */
+    private fun showWaitingDramaOver(): Boolean {
+        val activity = waitingDramaOver
+        if (activity == null || isViewerPauseActive()) {
+            return false
+        }
+        waitingDramaOver = null
+        if (activity.isFinishing) {
+            return false
+        }
+        showDramaOverDialog(activity)
+        return true
+    }
+
+    /**
      * PlayEvent(0) is posted first. Both runnables are assigned before show(), so closing the
-     * dialog posts PlayEvent(1) and opening it routes away and finishes this activity.
+     * dialog posts PlayEvent(1) and opening it routes away and finishes this activity. From here
+     * on the pause belongs to the dialog and no longer counts as the viewer's.
      */
     private fun showDramaOverDialog(activity: DramaPlayActivity) {
+        pausedByViewer = false
         EventBus.getDefault()
             .post(PlayEvent(0))
         activity.dramaOverDramaDialog.closeRunnable = Runnable { postDialogClosedEvent() }
